The claim list and accumulator screens always build their pager adapters on the activity's support fragment manager, even when the screen is hosted inside a fragment. Fragments obtain their controllers from the same composition root, so a pager shown inside a fragment ends up with pages owned by the activity instead of by the fragment that displays them. Those pages can outlive the host fragment's view or be restored into the wrong container. The composition root should offer a way to build these two controllers, and their adapters, for a host fragment so that the pages belong to it. The current activity-based behaviour must stay unchanged.

Today getClaimListController and getAccumulatorsController each build a fresh pager adapter. The first calls getClaimListPagerAdapter and the second calls getAccumulatorCategoryPagerAdapter. Both adapters are constructed with getFragmentManager(), which returns getFragmentActivity().getSupportFragmentManager(). The comment on getFragmentManager says this outright: it uses the activity's support manager "rather than any fragment's child manager", so both pager adapters receive the activity-level manager. No parameter or overload lets a caller pick anything else.

That matters because this class is not only used by activities. BaseFragment, BaseDialog and BaseBottomSheetDialogFragment all create their own ControllerCompositionRoot from the hosting BaseActivity's activity root. A fragment that hosts a ViewPager for claims or accumulator categories therefore gets an adapter whose page fragments are added to the activity's manager. On Android, a pager nested in a fragment should normally use that fragment's child fragment manager. Otherwise the pages are not torn down with the host's view, they survive in the activity's back stack, and on recreation they can be restored against a container id that no longer exists.

What I want is an opt-in path. A caller that is a fragment passes itself, and the pager adapter is built on hostFragment.getChildFragmentManager(). The existing no-argument getters keep building on the activity manager exactly as now. ClaimListControllerTest still calls getClaimListController() without arguments and must get the same controller it gets today.

The LoginController getter already sets the pattern for a host object passed as a parameter: getLoginController(Fragment fragment) feeds the fragment into the biometric helper overload. I follow that shape with getClaimListController(Fragment hostFragment) and getAccumulatorsController(Fragment hostFragment) as public overloads. Using a Fragment parameter rather than a raw FragmentManager keeps the public surface in terms callers already hold, which is usually `this`. It also keeps the choice of manager inside the composition root, where the other wiring decisions live.

To avoid duplicating the long constructor argument lists, each controller gets one private builder that takes the FragmentManager meant for the pager. The no-argument getter passes getFragmentManager() and the fragment overload passes the child manager. Inside the builder the adapter is still constructed in the same argument slot as before, after the use cases and member context. That keeps the order in which the controller's dependencies are fetched the same as it is today. The only thing that moves earlier is obtaining the fragment manager itself, and getSupportFragmentManager has no side effects that care about ordering.

The adapters get the same treatment. getClaimListPagerAdapter() and getAccumulatorCategoryPagerAdapter() stay public and keep their signatures, now delegating to private builders with the activity manager. Each gains a public Fragment overload that delegates with the child manager. The title array for the claim list stays in the private builder untouched. It still holds received, pending, in process, processed and fallback, in that order, resolved through getContext() on each build. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT is passed in both cases, because the resume behaviour has nothing to do with which manager owns the pages.

I add one private helper, getChildFragmentManager(Fragment hostFragment), next to getFragmentManager in the second-level region. That way the child-manager lookup has a single place and a comment explaining why it exists. The comment on getFragmentManager has to change, because it currently claims that both pager adapters always receive the activity-level manager. That stays true of DialogManager and of the no-argument paths, but not of the new overloads. The header comment gets a sentence saying the two controllers can be built for a host fragment. The adapter comments that mention "activity-level fragment manager" are reworded so they describe whichever manager the builder receives.

I deliberately leave DialogManager on the activity manager. Dialogs shown from a fragment are commonly attached to the activity's manager so they survive fragment transactions, and DialogEventBus comes from the activity root anyway. Moving dialogs is a separate decision. I also leave HomeClaimsFragmentStateAdapter alone. It is constructed from a FragmentActivity, and I would have to assume a constructor it may not have. Home can get the same treatment later if its adapter supports a fragment host.

Here is an example. Suppose a fragment calls getClaimListController() today. The ClaimListPagerAdapter it receives wraps activity.getSupportFragmentManager(), with five titles in the order received, pending, in process, processed, fallback, and BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. If the same fragment instead calls getClaimListController(this), the adapter wraps this.getChildFragmentManager(), with the identical five titles in the identical order and the same behaviour flag. Every other argument comes from the same getters as before: the claim list use case, the two member-context use cases, ApplicationMemberContext, a new DialogManager on the activity manager, the dialog event bus and a new ScreenNavigator.

Here is a second example. getAccumulatorsController() keeps producing an AccumulatorCategoryPagerAdapter on the activity manager, while getAccumulatorsController(hostFragment) produces one on hostFragment's child manager. Neither path supplies titles, as today. FeatureSettings, PermissionManager and the toast helper are still in their current argument positions.

As for edge cases, the overloads do not null-check hostFragment. That matches the rest of the class, which stores even its root without a check. A null host would throw a NullPointerException at getChildFragmentManager when the getter runs. Calling getChildFragmentManager on a fragment that is not yet attached throws IllegalStateException. So callers should use the overloads from onCreate or later, which is where BaseFragment already builds its composition root through requireActivity(). A fragment calling the no-argument getters keeps the current activity-level behaviour, so nothing changes for existing screens until they opt in.

Nothing outside this class needs to change for the overloads to compile. ClaimListPagerAdapter and AccumulatorCategoryPagerAdapter already take a FragmentManager as their first argument, and Fragment and FragmentManager are already imported. The lines that rely on this class today all call the no-argument getters, and those keep their names, return types and results.

A test should pin down that getClaimListPagerAdapter(fragment) and getAccumulatorCategoryPagerAdapter(fragment) are backed by the fragment's child manager while the no-argument versions are backed by the activity's support manager, probably by checking that an instantiated page ends up in the expected manager. It should also check that the claim list titles keep their order for both paths, and that getClaimListController(fragment) still yields a usable controller alongside a view from getViewMvcFactory, as the existing claim list test does for the no-argument path.

@@ -6,7 +6,9 @@
  * ScreenNavigator, ToastHelper, DialogManager, PasswordValidator, the adapters and the fragments
  * are constructed anew on every call. Control runs downward: a public controller getter calls the
  * smaller getters, which in turn read from the activity root. The only state held is that root, so
- * every result reflects the activity it holds at the moment a getter runs.
+ * every result reflects the activity it holds at the moment a getter runs. The claim list and
+ * accumulator controllers, and their pager adapters, can also be built for a host fragment, in which
+ * case the pager pages are owned by that fragment's child FragmentManager.
  */
 package com.melrevan.mobile.common.dependencyinjection;
 
@@ -181,9 +183,17 @@
     }
 
     private FragmentManager getFragmentManager() {
-        // Uses the activity's support FragmentManager rather than any fragment's child manager, so
-        // DialogManager and both pager adapters receive the activity-level manager.
+        // Uses the activity's support FragmentManager rather than any fragment's child manager.
+        // DialogManager always receives it, and so do both pager adapters unless they are built
+        // for a host fragment.
         return getFragmentActivity().getSupportFragmentManager();
+    }
+
+    private FragmentManager getChildFragmentManager(Fragment hostFragment) {
+        // The host fragment's child manager, so pager pages are owned by the fragment that shows
+        // the pager and go away with that fragment's view instead of living on in the
+        // activity-level manager.
+        return hostFragment.getChildFragmentManager();
     }
 
     private LayoutInflater getLayoutInflater() {
@@ -398,13 +408,26 @@
 
     public ClaimListController getClaimListController() {
         // Builds a new ClaimListPagerAdapter on each call, which resolves the five tab titles from
-        // resources at that moment.
+        // resources at that moment. The adapter uses the activity-level fragment manager; use the
+        // host-fragment overload when the claim list pager lives inside a fragment.
+        return buildClaimListController(getFragmentManager());
+    }
+
+    public ClaimListController getClaimListController(Fragment hostFragment) {
+        // Same graph as the no-argument getter, but the pager adapter is built on the host
+        // fragment's child fragment manager.
+        return buildClaimListController(getChildFragmentManager(hostFragment));
+    }
+
+    private ClaimListController buildClaimListController(FragmentManager pagerFragmentManager) {
+        // Only the pager adapter depends on the chosen fragment manager; dialogs stay on the
+        // activity-level manager.
         return new ClaimListController(
                 getClaimListUseCase(),
                 getMemberContextUseCase(),
                 getSwitchMemberContextUseCase(),
                 getApplicationMemberContext(),
-                getClaimListPagerAdapter(),
+                buildClaimListPagerAdapter(pagerFragmentManager),
                 getDialogManager(),
                 getDialogEventBus(),
                 getScreenNavigator()
@@ -429,13 +452,26 @@
 
     public AccumulatorsController getAccumulatorsController() {
         // Constructs a new AccumulatorCategoryPagerAdapter per call alongside the benefit summary
-        // file use case and the permission manager.
+        // file use case and the permission manager. The adapter uses the activity-level fragment
+        // manager; use the host-fragment overload when the pager lives inside a fragment.
+        return buildAccumulatorsController(getFragmentManager());
+    }
+
+    public AccumulatorsController getAccumulatorsController(Fragment hostFragment) {
+        // Same graph as the no-argument getter, but the pager adapter is built on the host
+        // fragment's child fragment manager.
+        return buildAccumulatorsController(getChildFragmentManager(hostFragment));
+    }
+
+    private AccumulatorsController buildAccumulatorsController(FragmentManager pagerFragmentManager) {
+        // Only the pager adapter depends on the chosen fragment manager; dialogs stay on the
+        // activity-level manager.
         return new AccumulatorsController(
                 getAccumulatorUseCase(),
                 getBenefitSummaryFileUseCase(),
                 getMemberContextUseCase(),
                 getSwitchMemberContextUseCase(),
-                getAccumulatorCategoryPagerAdapter(),
+                buildAccumulatorCategoryPagerAdapter(pagerFragmentManager),
                 getFeatureSettings(),
                 getScreenNavigator(),
                 getPermissionManager(),
@@ -765,6 +801,18 @@
     }
 
     public ClaimListPagerAdapter getClaimListPagerAdapter() {
+        // Built on the activity-level fragment manager, as the no-argument getClaimListController
+        // does.
+        return buildClaimListPagerAdapter(getFragmentManager());
+    }
+
+    public ClaimListPagerAdapter getClaimListPagerAdapter(Fragment hostFragment) {
+        // Built on the host fragment's child fragment manager, for a pager shown inside that
+        // fragment.
+        return buildClaimListPagerAdapter(getChildFragmentManager(hostFragment));
+    }
+
+    private ClaimListPagerAdapter buildClaimListPagerAdapter(FragmentManager fragmentManager) {
         // Titles are resolved through the activity context each time the adapter is built, in the
         // order received, pending, in process, processed, fallback; that array order is the order
         // handed to the adapter.
@@ -777,15 +825,27 @@
         };
 
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page's fragment reach
-        // RESUMED while other pages stay at most STARTED; the adapter uses the activity-level
-        // fragment manager.
-        return new ClaimListPagerAdapter(getFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, titles);
+        // RESUMED while other pages stay at most STARTED; the adapter uses whichever fragment
+        // manager it is given.
+        return new ClaimListPagerAdapter(fragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, titles);
     }
 
     public AccumulatorCategoryPagerAdapter getAccumulatorCategoryPagerAdapter() {
-        // Same resume behaviour and activity-level fragment manager as the claim list adapter, but
-        // no titles are supplied here.
-        return new AccumulatorCategoryPagerAdapter(getFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        // Built on the activity-level fragment manager, as the no-argument
+        // getAccumulatorsController does.
+        return buildAccumulatorCategoryPagerAdapter(getFragmentManager());
+    }
+
+    public AccumulatorCategoryPagerAdapter getAccumulatorCategoryPagerAdapter(Fragment hostFragment) {
+        // Built on the host fragment's child fragment manager, for a pager shown inside that
+        // fragment.
+        return buildAccumulatorCategoryPagerAdapter(getChildFragmentManager(hostFragment));
+    }
+
+    private AccumulatorCategoryPagerAdapter buildAccumulatorCategoryPagerAdapter(FragmentManager fragmentManager) {
+        // Same resume behaviour as the claim list adapter on the given fragment manager, but no
+        // titles are supplied here.
+        return new AccumulatorCategoryPagerAdapter(fragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
     }
 
     // This should only be used for creating new instances of LoginFragments.
